The lab report list only ever shows one list of reports. It can replace that list, but it cannot add to it. It also gives the hosting screen no sign that the user has scrolled to the bottom. When a doctor has more reports than one server page holds, the only option is to hand over a full new list and redraw everything.

The list should tell its host when the last row comes into view so the next page can be fetched. Further pages should then be appended below the rows already shown. A failed request should be retryable, and an empty page should end paging until the list is replaced.

Today the adapter holds a single `data` reference. The constructor sets it, and `setData` swaps it. The comment on `setData` says plainly that it only replaces the reference, so the caller must notify the adapter itself. The hosting activity uses the adapter in exactly that way: it builds it with `reportBean.getData()` and later calls `setData(reportBean.getData())`. That fits a single response. It does not fit a server that returns reports a page at a time. `onBindViewHolder` only fills in the name, the time, the image and the click listener, so nothing ever signals that the user has reached the end of the rows.

I want two things. First, a way for the host to hear when the last row is bound. Second, a way to append a page so that only the new rows are inserted. Both belong in this adapter. It is the only place that knows which position is being bound and how many rows exist.

The hook is an optional `OnLoadMoreListener` with a single `onLoadMore()` method, set through `setOnLoadMoreListener`. I considered giving the constructor a listener argument. The activity calls the two-argument constructor, though, and that call must keep compiling. A setter leaves it alone, and an adapter with no listener behaves exactly as it does now. I define the interface inside the adapter, next to the view holder, so that it stays local to this list.

The trigger lives in `onBindViewHolder` and fires when `position == getItemCount() - 1`. Binding happens many times for the same position, and a row can be rebound while a request is still pending. To stop the host getting a burst of calls, I guard the trigger with two flags. `loadingMore` turns on when a request goes out. `hasMore` turns off once the host reports that no further pages exist. I post the callback on `holder.itemView` instead of calling it directly. A host might answer synchronously with cached data, and calling `notifyItemRangeInserted` while the RecyclerView is laying out children is an error. Posting moves the call safely past the current layout pass.

Appending is `addData`. It first clears `loadingMore`, because an answer has arrived. A null or empty page sets `hasMore` to false and returns without notifying anything. Otherwise it records the current count as the start, builds a new `ArrayList` from the old rows followed by the new ones, stores that as `data`, and calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `data.addAll(more)` because the first list probably belongs to the response bean the activity received. Mutating it would change the caller's object behind its back, and a list from a parser might not even allow additions. The copy adds one allocation per page, which is nothing for a screen of reports. The only new import is `java.util.ArrayList`.

I also need a failure path. If the request fails, `loadingMore` would otherwise stay on for good and paging would silently stop. `loadMoreFailed` just clears the flag. The next bind of the last row, for example when the user scrolls away and back, asks for the page again. I chose not to retry automatically. That would hammer a failing server from inside a bind call.

`setData` keeps its current meaning: it still only replaces the reference and does not notify. It now also resets `loadingMore` and `hasMore`, because a replaced list, such as a pull-to-refresh, starts paging over. For the activity's existing calls this changes nothing visible, since the flags only matter once a listener is set. The comment on `setData` stays true. The header comment at the top of the class describes where the list comes from, so it has to mention the appended pages and the optional listener.

Take an example. The first page has 20 reports and the host has set a listener. Today, binding position 19 only fills the row, and the host has no idea the user reached the end. With the new lines, binding position 19 sees `getItemCount()` equal to 20, so `19 == 20 - 1`. With `hasMore` true and `loadingMore` false, it sets `loadingMore` and posts `onLoadMore()`. Rebinding row 19 before the answer arrives does nothing. When the host calls `addData` with 20 more reports, `start` is 20, the merged list holds 40, `notifyItemRangeInserted(20, 20)` runs, and binding position 39 later triggers the next request.

If the third request returns an empty list, `addData` clears `loadingMore`, sets `hasMore` to false, and inserts nothing. Binding position 39 again then requests nothing more until `setData` is called.

Some edge cases. If `data` is null, `getItemCount()` returns 0 and no row is bound, so the listener never fires. The first page still has to come through the constructor or `setData`, which is how the activity already works. The `addData` code handles a null `data` by starting the merged list empty, so appending to an adapter that was given null simply shows the new page from position 0. The click listener still reads `data.get(position)` from the field at click time. Appending only adds positions after the existing ones, so a row that is already bound still opens its own report.

A test should cover several cases. Binding the last row with a listener set should fire exactly one request, even across repeated binds. `addData` with n items should grow the count by n and leave the earlier list object unchanged. An empty page should stop further requests. `loadMoreFailed` should allow one new request on the next bind of the last row. `setData` should restart paging after it had stopped. Without a listener, binding must behave as it does today.

@@ -2,7 +2,8 @@
  * Shows lab report entries as RecyclerView rows, each with a name, a creation time and a
  * Glide-loaded image. Tapping a row opens LabReportDetailActivity for that entry: its id is passed
  * as a string parameter through Tools.jumpActivityAnimation. The list comes from the constructor
- * and can be swapped later with setData.
+ * and can be swapped later with setData. Further pages can be appended with addData, and an
+ * optional OnLoadMoreListener is told when the last row is bound so the next page can be fetched.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,18 @@
      */
     private List<ReportBean.DataBean> data = null;
     private Activity activity;
+    /**
+     * Called once the last row is bound, so the host can fetch the next page. Optional.
+     */
+    private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * True between a load-more request and the matching addData or loadMoreFailed call.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes false when addData receives an empty page; setData turns it back on.
+     */
+    private boolean hasMore = true;
 
     public MyLabReportListAdapter(Activity activity, List<ReportBean.DataBean> data){
         this.activity = activity;
@@ -47,6 +61,41 @@
      */
     public void setData(List<ReportBean.DataBean> data) {
         this.data = data;
+        // A replaced list starts paging over.
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page and notifies the inserted range. An empty or null page ends paging
+     * until setData is called again. The rows are copied into a new list, so the list passed
+     * earlier is not changed.
+     */
+    public void addData(List<ReportBean.DataBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<ReportBean.DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the next bind of the last row ask for the same page again after a failed request.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -66,6 +115,18 @@
         viewholder.tv_adapter_examination_time.setText(data.get(position).getCreate_time());
         // The image URL is a fixed host prefix plus the relative path from getImage().
         Glide.with(activity).load("http://www.clinic-shop.example" + data.get(position).getImage()).into(viewholder.img_adapter_examination_head);
+        // When the last row is bound, ask the host for the next page once. The call is posted
+        // because the host may add rows right away, which must not happen during layout.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         // A new listener is set on every bind, so a recycled row opens the report it currently
         // displays, not the one it was first bound to.
         viewholder.rel_adapter_examination.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +143,13 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size(): 0;
+    }
+
+    /**
+     * Receives the request for the next page of reports.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class examReportList extends RecyclerView.ViewHolder{
